The stored control speed and size are read back as raw integers without any check. A corrupted or hand-edited preferences file, or one left by an older build, can hold a code outside 0 to 2. That value then reaches the game's speed handling, where it matches none of the known codes, and nothing reports it. Loading should notice such a value, report it, and use the usual default instead.

Right now `load` fills `ctrlSpeed` and `ctrlSize` straight from `prefs.getInteger`. The only fallback is the default for a missing key: `CTRL_SPEED_FAST` and `CTRL_SIZE_MEDIUM`. The doc comment on the constants says the valid codes run from 0 to 2, but whatever integer sits in the store is accepted. The game switches on `ctrlSpeed` over `CTRL_SPEED_SLOW`, `CTRL_SPEED_FAST` and `CTRL_SPEED_FASTER`, so an out-of-range value probably falls through every case. Control then behaves in some unintended way, and nothing says why. The store is a plain local file, so a stray value is not far-fetched.

The fix belongs where the value enters the program, directly after each read in `load`. The range check uses the constants themselves, `CTRL_SPEED_SLOW`..`CTRL_SPEED_FASTER` and `CTRL_SIZE_SMALL`..`CTRL_SIZE_LARGE`, rather than literal 0 and 2, so it stays tied to the codes it guards. If the value is out of range, I report it through `Gdx.app.error` with the class's existing `TAG` and then substitute the same default used for a missing key. Gdx is already imported, and the application must already be running for this class to exist. Two other approaches are worse. Throwing from `load` would make a bad settings file stop the game during asset loading, which is far worse than resetting one control option. Rejecting bad values in `save` would not help, because the bad value is already on disk and `save` only writes back what the fields hold. Two small inline checks read more plainly here than a helper, and the surrounding code is written as flat field-by-field reads anyway.

Some edge cases and side effects. Boundary values 0 and 2 are valid and must pass through unchanged. The corrected default lives only in the field until the next `save`, which then writes the valid code back over the bad one. That is consistent with how the class treats every other field. I am leaving `language` alone, because its valid range is defined elsewhere in `Constants`, and the comment above that read says explicitly that the value is returned unchanged. The doc comment on the constants needs a small correction, since load now also falls back when the stored code is out of range, not only when no value is saved.

A test in the style of the menu screen test could put `ctrlSpeed` = 7 and `ctrlSize` = -1 into the store, call `load`, and assert `CTRL_SPEED_FAST` and `CTRL_SIZE_MEDIUM`. A second case should store 0 and 2 and assert they come back untouched.

Concretely, with `ctrlSpeed` stored as 2 the field is 2 before and after this change. With `ctrlSpeed` stored as 5, today the field becomes 5 and no speed case matches. With the check, the field becomes 1 (`CTRL_SPEED_FAST`) and an error naming the stored value 5 is logged. Likewise, a stored `ctrlSize` of 3 now loads as 1 (`CTRL_SIZE_MEDIUM`) instead of 3.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Control speed and size are stored as these int codes, each from 0 to 2; load falls back to
-	 * CTRL_SPEED_FAST and CTRL_SIZE_MEDIUM when no value is saved.
+	 * CTRL_SPEED_FAST and CTRL_SIZE_MEDIUM when no value is saved, and also when the saved value
+	 * is outside that range, in which case it reports the bad value as an error.
 	 */
 	public static final int CTRL_SPEED_SLOW = 0;
 	public static final int CTRL_SPEED_FAST = 1;
@@ -100,7 +101,17 @@
 		localCrushHighScore = prefs.getFloat("localCrushHighScore", 0.0f);
 		
 		ctrlSpeed = prefs.getInteger("ctrlSpeed", CTRL_SPEED_FAST);
+		if (ctrlSpeed < CTRL_SPEED_SLOW || ctrlSpeed > CTRL_SPEED_FASTER) {
+			Gdx.app.error(TAG, "Stored ctrlSpeed " + ctrlSpeed + " is not a valid speed code ("
+					+ CTRL_SPEED_SLOW + " to " + CTRL_SPEED_FASTER + "), using CTRL_SPEED_FAST");
+			ctrlSpeed = CTRL_SPEED_FAST;
+		}
 		ctrlSize = prefs.getInteger("ctrlSize", CTRL_SIZE_MEDIUM);
+		if (ctrlSize < CTRL_SIZE_SMALL || ctrlSize > CTRL_SIZE_LARGE) {
+			Gdx.app.error(TAG, "Stored ctrlSize " + ctrlSize + " is not a valid size code ("
+					+ CTRL_SIZE_SMALL + " to " + CTRL_SIZE_LARGE + "), using CTRL_SIZE_MEDIUM");
+			ctrlSize = CTRL_SIZE_MEDIUM;
+		}
 		
 		achClear500Mata = prefs.getBoolean("achClear500Mata", false);
 		achClear5000Mata = prefs.getBoolean("achClear5000Mata", false);
